Once the teacher tile has shown a video, it cannot go back to its plain cover. Stopping the video only releases the player, and the video panel stays in the tile. Please let the screen that owns the tile return it to the cover, with the player released, and play a video again later. The screen should also be able to ask whether a video panel is currently in the tile. Adding a panel while one is already there should replace the old one instead of stacking a second. Stopping a video should keep working as it does today.

The tile keeps its video panel in the nullable field `teacherVideoPanel`. `addVideoPanel` builds a `GameTeacherVideoPanel`, gives it MATCH_PARENT in both directions and inserts it into `teacherPanel` at index 1. `stopVideo` only calls `releasePlayer()` on that panel. These lines offer no way to take the view out of `teacherPanel` or to set the field back to null, so the panel outlives its player. A full-size panel without a player probably hides whatever cover content lies beneath it, although I still have to check in the layout which child is at index 0.

The same gap shows when `addVideoPanel` is called twice. The second call overwrites the reference, but the first panel remains a child of `teacherPanel`. Since the new panel also goes in at index 1, the old one moves to index 2 and is therefore drawn above the new one. Its player can no longer be reached through `stopVideo` either, because the field now refers to the second panel. A way to remove a panel solves both problems, so I want `addVideoPanel` to use it as well.

I am adding a public `removeVideoPanel`. It returns at once if there is no panel. Otherwise it calls `stopVideo`, clears the field and removes the view from `teacherPanel`. Going through `stopVideo` rather than calling `releasePlayer()` directly matters, because `stopVideo` already logs any exception from the release. A player that fails to release therefore cannot keep the panel in the tile. The field has to be cleared after `stopVideo`, since `stopVideo` reads it to find the panel.

The obvious alternative is to let `stopVideo` remove the panel itself. I reject that because `startVideo` does nothing while no panel exists, so a screen that stops the video when it pauses and starts it when it resumes would lose its picture. `ClassStudyNowTempLiveRoomActivity` already calls `stopVideo()` on this view, and that call should keep its present meaning. Setting the panel to GONE would be another option, but then `playVideo` and `startVideo` would have to make it visible again, and a panel nobody needs would stay in memory. Removal fits the existing null checks without further state.

For the query I add a read-only property, `hasVideoPanel`, computed from `teacherVideoPanel` instead of stored in a separate flag that could drift. It tells whether a panel is in the tile, not whether a video is running, so it stays true after `stopVideo`, and its comment says so. To keep it honest, `addVideoPanel` now works on a local `panel` and assigns the field only after `addView` has succeeded. If `teacherPanel` were empty, index 1 would make `addView` throw. Today the field would then refer to a panel that was never attached, whereas with the new order it stays null.

Suppose `teacherPanel` starts with two children. Two calls to `addVideoPanel` leave four children today, with the first panel at index 2 and the second at index 1. With the new lines the second call first releases and removes the first panel, so three children remain and the only panel is at index 1. If a video is played and then stopped, the count is three both before and after this change. Calling `removeVideoPanel` after that brings it back to two, and `hasVideoPanel` becomes false.

Some sequences need care. Calling `removeVideoPanel` after `stopVideo` releases the same player a second time. Whether `releasePlayer()` tolerates that still has to be checked, but an exception from it would be logged and the removal would go on. A second `removeVideoPanel` does nothing, and so does `startVideo` after a removal. `playVideo` finds the field null and builds a fresh panel, so its comment about creating the panel on the first call needs widening, as does the class description at the top.

A test should pin down the child count of `teacherPanel` and the value of `hasVideoPanel` after adding, adding again, stopping, removing and removing once more. It should also confirm that `playVideo` after a removal puts one new panel at index 1, and that `stopVideo` alone leaves the panel in place. Checking that removal survives a failing release would need a panel whose `releasePlayer()` throws, which probably requires a way to substitute the panel, so I would leave that case to review.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher tile by inflating a cover layout in which setSize scales the name row, its
  * text and the logo by width over the 165-unit reference width. A video panel is created by
- * playVideo on first use, or by addVideoPanel directly, and is inserted into teacherPanel at index
- * 1. startVideo and stopVideo forward to that panel and log any exception, doing nothing while no
- * panel exists.
+ * playVideo when the tile has none, or by addVideoPanel directly, and is inserted into teacherPanel
+ * at index 1. removeVideoPanel releases its player and takes it out again, which leaves the cover
+ * on its own. startVideo and stopVideo forward to that panel and log any exception, doing nothing
+ * while no panel exists.
  */
 package com.valratec.android.classroom.view
 
@@ -27,6 +28,12 @@
 
     private lateinit var mCoverViewPanel: View
     private var teacherVideoPanel: GameTeacherVideoPanel? = null
+
+    /**
+     * Whether a video panel is in the tile. It stays true after stopVideo, which keeps the panel.
+     */
+    val hasVideoPanel: Boolean
+        get() = teacherVideoPanel != null
 
     private val designWidth = 165F
     private val designNameSize = 10F
@@ -68,17 +75,21 @@
     }
 
     /**
-     * Each call builds a new panel and replaces the reference, and index 1 needs teacherPanel to
+     * Each call builds a new panel and removes the previous one, and index 1 needs teacherPanel to
      * already hold at least one child.
      */
     fun addVideoPanel(){
-        teacherVideoPanel = GameTeacherVideoPanel(context)
-        teacherVideoPanel!!.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        teacherPanel.addView(teacherVideoPanel,1)
+        removeVideoPanel()
+        val panel = GameTeacherVideoPanel(context)
+        panel.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        teacherPanel.addView(panel,1)
+        // Set only once the panel is attached, so that hasVideoPanel matches the tile.
+        teacherVideoPanel = panel
     }
 
     /**
-     * Creates the panel on first call, so callers need not call addVideoPanel first.
+     * Creates the panel on first call and again after removeVideoPanel, so callers need not call
+     * addVideoPanel first.
      */
     fun playVideo(videoName:String,path:String){
         if(teacherVideoPanel == null){
@@ -95,6 +106,9 @@
         }
     }
 
+    /**
+     * Releases the player but keeps the panel in the tile, so that startVideo can resume it.
+     */
     fun stopVideo(){
         try{
             teacherVideoPanel?.releasePlayer()
@@ -103,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns the tile to its cover. Does nothing while no panel exists.
+     */
+    fun removeVideoPanel(){
+        val panel = teacherVideoPanel ?: return
+        // stopVideo logs a failed release, so the panel is taken out in any case.
+        stopVideo()
+        teacherVideoPanel = null
+        teacherPanel.removeView(panel)
+    }
+
     fun setTeacherName(teacherName: String?){
         // A null name is shown as empty text.
         mTeacerName.text = if(teacherName == null) ""  else teacherName
